The pay_type table in StyleRegistry is closed. It is filled once in its constructor, and unknown codes always fall back to the type-0 style. A screen that needs a new pay_type, or a different look for an existing one, today has to write a whole StyleProvider of its own and copy all six entries plus the fallback rule. Without that, the new orders render with a hidden icon and a status-dependent unit. The registry should let its owner add or replace the style for a type, and choose which registered style serves unknown codes. Existing behaviour must stay unchanged.

StyleRegistry is the only StyleProvider in the file. Its constructor puts six styles into a private final SparseArray under the codes 0, 1, 2, 3, 4 and 101. getStyle looks up the requested code, and when nothing is found it returns styles.get(0), the StatusAmountDisplay. Nothing outside the constructor can touch the array, and the fallback code is a literal 0 inside getStyle.

That leaves a real gap. The display hierarchy is built for extension. IconResAmountDisplay even has a constructor that takes a drawable id so that an icon-only style needs no subclass, and type 101 uses exactly that. Yet the one registry that maps codes to styles cannot be extended. For a pay_type such as 102, the only option today is a brand-new StyleProvider that repeats every built-in entry and re-implements the fallback. Copies like that drift apart from the original as soon as either one changes.

What happens to such an order right now is concrete. Take pay_type 102, real amount 5, order_status 1. getStyle(102) finds no entry and returns the StatusAmountDisplay. The icon is set to GONE and the amount reads 5元. With order_status 0 the same order reads 5声币 instead, because StatusAmountDisplay picks the unit from the status. A style meant for that type might want a visible icon and 元 in both cases, but there is no way to get it without replacing the whole provider.

I want two things on StyleRegistry. The first is a register(type, display) method that puts a style under a code, replacing whatever was there, built-in entries included. The second is a setFallbackType(type) method that names which registered code answers for unknown codes. getStyle then returns styles.get(fallbackType) instead of styles.get(0). fallbackType starts at 0, so a registry that nobody configures behaves exactly as it does now. getStyle(7) still yields the StatusAmountDisplay.

Both methods return the registry so that setup can be chained. A typical call would be new StyleRegistry().register(102, new IconResAmountDisplay(someIcon)).setFallbackType(3). With that registry, the order above gets a visible icon and the amount 5元 under either status, because IconResAmountDisplay ignores order_status. An unknown code such as 7 now goes to the CoinAmountDisplay and shows the coin icon with 5声币.

An alternative the code suggests is to subclass StyleRegistry and override getStyle. That only works if the subclass can reach the private array, or else keeps its own second table and falls through to super. Either way the lookup-with-fallback logic ends up written twice. Another alternative is a constructor taking a map of extra styles. That is less flexible than a method and makes replacing a built-in entry awkward. A plain register method keeps all lookup logic in one place.

I deliberately leave the constructor as it is, calling styles.put directly rather than register. Calling an overridable public method from a constructor would let a subclass's override run before the subclass is initialised. The built-in table does not need the null check anyway.

The invariant that matters is the one the bindData comment relies on. With this provider, orderDisplay is never null, and bindData calls bindTitle on it without checking. Two things could break that: a null display registered under some code, or a fallback pointing at a code with no entry. So register throws IllegalArgumentException for a null display. setFallbackType throws IllegalArgumentException when the code has no registered style. There is no way to remove an entry, and replacing one can never store null. So once the fallback code is accepted it keeps pointing at a real style, and getStyle cannot return null for any input. Failing at setup time is much better than a NullPointerException in the middle of binding a list.

I also add hasStyle(type), so a caller can tell whether a code has its own entry or is only being served by the fallback. getStyle cannot answer that, because it hides the fallback. A small getter for the current fallback code rounds this out for tests and diagnostics.

Sharing rules stay the same. Every row of a type gets the single instance stored in the array, so anything registered must hold no per-row state, just like the built-ins. I mention this on register and widen the OrderDisplay doc so that it covers registered instances too. There is one trap worth documenting at IconResAmountDisplay. If someone registers it with iconRes 0, it only makes the icon visible and leaves the previous drawable in place. On a recycled row that means another order's icon. The class doc should steer people toward passing a real drawable id.

Timing also needs a sentence. Registration should happen while the list is being set up. A row that was already bound keeps its old title, icon and amount until it is bound again, since bindData asks the provider only at bind time. Everything happens on the main thread, like binding itself, so I add no synchronisation. SparseArray is not thread-safe, and pretending otherwise would be misleading.

Several comments become wrong or incomplete and need mending. The file header says StyleRegistry maps each type code to one shared instance; it should also say that callers can add types, replace built-ins and choose the fallback. The bindData comment names the type-0 style as the fallback; it should say the fallback is type 0 unless changed and stays non-null. The capacity comment should note that registered types also make the array grow. The remark that type 101 is the only entry using the iconRes constructor is only true of the built-in entries now. The getStyle example should state that it describes the default fallback.

Callers need nothing new. The factory builds a plain new StyleRegistry() and stores it as a StyleProvider. That still compiles and gives the same styles for every code. A screen that wants a customised registry will probably need the factory to accept one, but that wiring is a separate step outside this class.

Tests should pin down the following. A fresh registry returns StatusAmountDisplay for 0 and for an unknown code, and the built-in classes for 1 to 4 and 101. register replaces a built-in entry and adds a new code. register with null throws. setFallbackType on an unregistered code throws and leaves the old fallback in effect. After setFallbackType(3), an unknown code returns the CoinAmountDisplay while registered codes are unaffected. hasStyle reports true for registered codes and false for unknown ones.

@@ -5,7 +5,8 @@
  * plus an action footer whose buttons forward the order to an OrderActionListener. All other
  * orders show the pay time and hide the footer. The nested display classes form a small hierarchy:
  * TitleDisplay fixes the title rule, subclasses add visibility, amount unit and icon, and
- * StyleRegistry maps each type code to one shared instance.
+ * StyleRegistry maps each type code to one shared instance; its owner can register further types,
+ * replace built-in ones and choose which registered type serves unknown codes.
  */
 package com.iflytek.uvoice.user.viewholder;
 
@@ -63,8 +64,9 @@
     @Override
     public void bindData(PayOrder obj) {
         super.bindData(obj);
-        // Any pay_type is accepted: StyleRegistry falls back to the type-0 style for unknown
-        // codes, so with that provider orderDisplay is never null.
+        // Any pay_type is accepted: StyleRegistry falls back to its fallback style (type 0 unless
+        // changed) for unknown codes, and it only accepts a registered fallback and non-null
+        // styles, so with that provider orderDisplay is never null.
         OrderDisplay orderDisplay = styleProvider.getStyle(obj.pay_type);
         orderDisplay.bindTitle(titleView, obj);
         orderNumberView.setText(String.format("订单号：%s", obj.order_no));
@@ -153,7 +155,8 @@
 
     /**
      * Strategy that fills the style-dependent parts of a row. StyleRegistry shares one instance
-     * among all rows, so implementations must keep no per-row state.
+     * among all rows of a type, including instances handed to StyleRegistry.register, so
+     * implementations must keep no per-row state.
      */
     public interface OrderDisplay {
 
@@ -227,6 +230,12 @@
         }
     }
 
+    /**
+     * Amount in 元 with an optional fixed icon. The iconRes constructor suits a style that differs
+     * only by its image, as for type 101, and is the simplest thing to pass to
+     * StyleRegistry.register for a new pay_type. Pass a real drawable id there: with 0 a recycled
+     * row keeps the icon of the order it showed before.
+     */
     public static class IconResAmountDisplay extends VisibilityDisplay {
         /**
          * Drawable resource id; 0 means this class sets no image and leaves the ImageView's
@@ -306,12 +315,25 @@
         }
     }
 
+    /**
+     * Default StyleProvider. The constructor holds the built-in styles for types 0 to 4 and 101;
+     * register adds a style for a further pay_type or replaces a built-in one, and setFallbackType
+     * picks which registered style answers for codes without an entry. Configure the registry
+     * while the list is set up: rows bound earlier keep their old look until they are bound again.
+     * Like binding, all calls belong on the main thread.
+     */
     public static class StyleRegistry implements StyleProvider {
         /**
          * 5 is only the initial capacity; the constructor puts six entries and the SparseArray
-         * grows.
+         * grows, as it also does for every type added through register.
          */
         private final SparseArray<OrderDisplay> styles = new SparseArray<>(5);
+
+        /**
+         * Type whose style getStyle returns for unknown codes. It always names a registered entry,
+         * because entries can be replaced but never removed and setFallbackType rejects others.
+         */
+        private int fallbackType = 0;
 
         public StyleRegistry() {
             styles.put(0, new StatusAmountDisplay());
@@ -319,20 +341,63 @@
             styles.put(4, new FreeAmountDisplay());
             styles.put(3, new CoinAmountDisplay());
             styles.put(2, new DubbingIconStyle());
-            // Type 101 is the only entry that uses the iconRes constructor rather than a dedicated
-            // subclass.
+            // Type 101 is the only built-in entry that uses the iconRes constructor rather than a
+            // dedicated subclass.
             styles.put(101, new IconResAmountDisplay(R.mipmap.ic_message_icon));
         }
 
+        /**
+         * Registers display for the given pay_type, replacing any style already registered under
+         * that code, built-in ones included. The instance is shared by every row of that type, so
+         * it must keep no per-row state.
+         *
+         * @return this registry, so several registrations can be chained
+         * @throws IllegalArgumentException if display is null
+         */
+        public StyleRegistry register(int type, OrderDisplay display) {
+            if (display == null) {
+                throw new IllegalArgumentException("display for type " + type + " is null");
+            }
+            styles.put(type, display);
+            return this;
+        }
+
+        /**
+         * Chooses the registered type whose style getStyle returns for codes without an entry.
+         * The default is 0, the StatusAmountDisplay.
+         *
+         * @return this registry
+         * @throws IllegalArgumentException if no style is registered for type; the previous
+         *                                  fallback then stays in effect
+         */
+        public StyleRegistry setFallbackType(int type) {
+            if (styles.get(type) == null) {
+                throw new IllegalArgumentException("no style registered for fallback type " + type);
+            }
+            fallbackType = type;
+            return this;
+        }
+
+        public int getFallbackType() {
+            return fallbackType;
+        }
+
+        /**
+         * Whether type has a style of its own, as opposed to being served by the fallback.
+         */
+        public boolean hasStyle(int type) {
+            return styles.get(type) != null;
+        }
+
         @Override
         public OrderDisplay getStyle(int type) {
-            // Lookup with fallback: getStyle(7) finds no entry and returns styles.get(0), the
-            // StatusAmountDisplay.
+            // Lookup with fallback: with the default fallback, getStyle(7) finds no entry and
+            // returns styles.get(0), the StatusAmountDisplay.
             OrderDisplay style = styles.get(type);
             if (style != null) {
                 return style;
             }
-            return styles.get(0);
+            return styles.get(fallbackType);
         }
     }
 }
